The "Mine" screen always opens on the personal info tab, so nothing that launches it can send the user straight to "My tasks". Also, when a user change arrives while someone is looking at their tasks, the screen jumps back to the info tab on its own. Callers should be able to ask for the starting tab with an int intent extra, EXTRA_TAB, set to TAB_INFO or TAB_TASK. A later intent carrying that extra should switch tabs. A user change should refresh personal info without moving the user off the tab they chose.

Right now the activity decides everything about its tabs in two fixed places. At startup it makes the info tab unclickable and moves the underline to userInfoLine. Then it calls addFragment with infoFragment. After that, tabs change only through OnClickListener, on a tap or when reloadUserInfo calls it. Each branch of that switch repeats the same four steps for its own tab. It makes the selected tab unclickable, applies ENABLED with that tab's underline, replaces the container with the tab's fragment and a fresh userId, and re-enables the other tab. Nothing reads the launching intent, so the starting tab cannot be chosen from outside.

The second weakness is in reloadUserInfo. After swapping in a new info fragment from the factory, it calls OnClickListener(userInfo), which runs the info-tab click path. Say the user is on "My tasks" and a UserEvent arrives while the screen is resumed, or arrives in the background and is replayed in onResume. The user is then pulled over to the info tab without having asked. The inline comment in reloadUserInfo even describes this as the intended behaviour, so the comment has to change along with the code.

I want one small piece of tab state and one code path that every entry point goes through. I'll add public constants TAB_INFO (0) and TAB_TASK (1) and an extra key EXTRA_TAB, which callers have to use by name. I'll also add a currentTab field that remembers which tab is selected. The repeated body of the click handler becomes two helpers. selectTab handles only the visual side: the clickability of both tabs, the underline, and currentTab. showTab calls selectTab and then replaceFragment for the tab's fragment with the current user id. A tiny fragmentFor maps a tab to infoFragment or taskFragment. The click branches shrink to showTab(TAB_INFO) and showTab(TAB_TASK). The old order was "disable this tab, underline, replace, enable the other". The new order sets both clickabilities before the replace. The end state is identical, so nothing observable changes for a tap.

I keep selectTab separate from showTab because initData must not call replaceFragment. The first fragment goes in with addFragment, as it does today. So initData reads the tab with readTab(getIntent()), calls selectTab, and passes fragmentFor(tab) to addFragment. readTab accepts only TAB_TASK as the task tab. A missing extra, or any other value such as 5 or -1, falls back to TAB_INFO. That keeps a bad extra from leaving the screen with no underline or with both tabs unclickable.

Existing launchers stay as they are. MainActivity and MainActivityTips build a plain Intent for PersonalActivity with no extras. getIntExtra then returns TAB_INFO, so they get the info underline, the info tab unclickable and infoFragment added, which is today's result. selectTab also sets userTask clickable explicitly. Before, that came only from the click binding, which already makes the view clickable, so this is not a visible difference.

Here is an example with the extra set to TAB_TASK (1). Under the current lines the extra is ignored: the screen opens with tv_user_info_line visible, tv_user_task_line INVISIBLE and the info fragment in user_layout. Under the new lines selectTab(TAB_TASK) makes userTask unclickable and userInfo clickable. It leaves only tv_user_task_line visible and sets currentTab to TAB_TASK, and addFragment puts taskFragment into user_layout with the userId argument.

For reloadUserInfo, removing cache entry 8 and fetching a new info fragment stays exactly as it is, in the same order. Only the display step changes. If currentTab is TAB_INFO, it calls showTab(TAB_INFO), which is what the old OnClickListener(userInfo) effectively did. If the user is on the task tab, it stops after replacing the infoFragment reference. The next tap on the info tab goes through showTab, which reads infoFragment at that moment, so the rebuilt fragment appears then with a fresh userId. Example: resumed, task tab selected, UserEvent arrives. Today the user lands on the info tab with the new fragment. Afterwards the task tab and its underline stay put, userChanged is cleared, and infoFragment already refers to the new instance.

The second half of the feature is switching tabs when the activity is started again with an extra. That only reaches an existing instance through onNewIntent, which probably fires only under a singleTop or singleTask launch mode or the matching intent flag. Otherwise a new instance is created and initData handles the extra. In onNewIntent I call setIntent, so getIntent reflects the newest request. I only record the tab when the intent actually carries EXTRA_TAB. That way a plain relaunch from the main screen does not throw a user who is on tasks back to info.

I do not call showTab directly from onNewIntent. The activity is paused at that point, and a fragment transaction issued around the time state is saved risks an IllegalStateException, depending on what replaceFragment commits with. That still has to be checked in the base class. Instead I reuse the pattern the class already has for userChanged. A pendingTab field, with NO_TAB (-1) meaning nothing pending, is picked up in onResume, which always follows onNewIntent. There the value is copied, cleared, and applied through showTab only if it differs from currentTab, so asking for the tab already showing does not rebuild its fragment.

Inside onResume, the pending user reload runs before the pending tab switch. Take the combination of a user change, the info tab selected and a request for the task tab. The new info fragment is shown briefly and then the task tab replaces it. That costs one extra replace but leaves the final state right: task tab selected, info fragment already rebuilt for later. The reverse combination works too. With the task tab selected, a user change and a request for info, the reload only swaps the reference, and the switch then shows the new info fragment. The statistics call and the isResumed handling in onResume and onPause are untouched.

Other edits follow from this. The Intent import is needed for onNewIntent and readTab. The header comment has to describe the extra, the deferred switch from a later intent, and the new rule that a rebuilt info fragment is shown at once only while its tab is selected. The inline comment in reloadUserInfo that said the click path selects the info tab becomes false and gets rewritten. The comment about unclickable tabs moves onto selectTab, where that logic now lives. The public OnClickListener keeps its name and signature, since the click binding relies on it.

A test should launch with EXTRA_TAB set to TAB_TASK and check four things: tv_user_task_line visible, tv_user_info_line INVISIBLE, userTask not clickable, and the task fragment in user_layout. It should also launch with no extra and with an unknown value and expect the info tab in both cases. It should post a UserEvent while on the task tab and check that the task tab stays selected. Finally, it should deliver a new intent with and without the extra and confirm that only the one with the extra switches tabs, and only after onResume.

@@ -1,12 +1,16 @@
 /*
  * "Mine" screen with two tabs, personal info and my tasks, shown one at a time in
- * R.id.user_layout. A tab click moves the underline to that tab and replaces the container with
- * its fragment, passing the current user id as userId. A UserEvent rebuilds the info fragment.
- * This happens at once if the screen is resumed; otherwise userChanged defers it to the next
- * onResume.
+ * R.id.user_layout. The screen opens on the tab named by the int extra EXTRA_TAB (TAB_INFO or
+ * TAB_TASK, personal info when absent or unknown); a later intent carrying the extra switches
+ * tabs at the next onResume. A tab click moves the underline to that tab and replaces the
+ * container with its fragment, passing the current user id as userId. A UserEvent rebuilds the
+ * info fragment. This happens at once if the screen is resumed; otherwise userChanged defers it
+ * to the next onResume. The rebuilt fragment is shown right away only while the info tab is
+ * selected; on the task tab it waits until the user switches back.
  */
 package com.lanbeza.activity.user;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
 	private Fragment taskFragment;
 	private boolean isResumed;
 	private boolean userChanged;  // 用户状态变化，回到页面时重新显示个人信息
+	private int currentTab = TAB_INFO;  // 当前选中的页签
+	private int pendingTab = NO_TAB;    // onNewIntent 要求切换的页签，onResume 时生效
+
+	/** Intent extra (int) choosing the tab the screen opens on */
+	public static final String EXTRA_TAB = "personal_tab";
+	public static final int TAB_INFO = 0;   // 个人信息
+	public static final int TAB_TASK = 1;   // 我的任务
+	private static final int NO_TAB = -1;
 
 	// 只显示与给定 view 相同 id 的选中表示组件
 	static final ButterKnife.Setter<View, View> ENABLED = new ButterKnife.Setter<View, View>() {
@@ -60,22 +72,39 @@
 	public void OnClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.user_info:
-			// The selected tab is made unclickable so tapping it again does not replace its
-			// fragment with itself, and the other tab is enabled again.
-			userInfo.setClickable(false);
-			ButterKnife.apply(views, ENABLED, userInfoLine);
-			replaceFragment(infoFragment, R.id.user_layout, "userId", GB.getCallBack().getUserID());
-			userTask.setClickable(true);
+			showTab(TAB_INFO);
 			break;
 		case R.id.user_task:
-			userTask.setClickable(false);
-			ButterKnife.apply(views, ENABLED, userTaskLine);
-			replaceFragment(taskFragment, R.id.user_layout, "userId", GB.getCallBack().getUserID());
-			userInfo.setClickable(true);
+			showTab(TAB_TASK);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Marks the given tab as selected: moves the underline and makes only the other tab
+	// clickable, so tapping the selected tab again does not replace its fragment with itself.
+	private void selectTab(int tab) {
+		boolean info = tab != TAB_TASK;
+		userInfo.setClickable(!info);
+		userTask.setClickable(info);
+		ButterKnife.apply(views, ENABLED, info ? userInfoLine : userTaskLine);
+		currentTab = info ? TAB_INFO : TAB_TASK;
+	}
+
+	private Fragment fragmentFor(int tab) {
+		return tab == TAB_TASK ? taskFragment : infoFragment;
+	}
+
+	// Selects the tab and replaces the container with its fragment, passing a fresh userId.
+	private void showTab(int tab) {
+		selectTab(tab);
+		replaceFragment(fragmentFor(tab), R.id.user_layout, "userId", GB.getCallBack().getUserID());
+	}
+
+	// Reads the requested tab from an intent; a missing or unknown value means personal info.
+	private static int readTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, TAB_INFO) == TAB_TASK ? TAB_TASK : TAB_INFO;
 	}
 
 	/**
@@ -95,9 +124,11 @@
 		// lines matters.
 		FragmentFactory.mFragmentCache.remove(8);
 		infoFragment = FragmentFactory.getFragment(8);
-		// Goes through the tab click path, so the new fragment is shown with a fresh userId and
-		// the info tab is selected.
-		OnClickListener(userInfo);
+		// Shown at once only while the info tab is selected, with a fresh userId. On the task tab
+		// the user stays where they are; the next tap on the info tab shows the new fragment.
+		if (currentTab == TAB_INFO) {
+			showTab(TAB_INFO);
+		}
 	}
 
 	@Override
@@ -107,7 +138,25 @@
 		if (userChanged) {
 			reloadUserInfo();
 		}
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			if (tab != currentTab) {
+				showTab(tab);
+			}
+		}
 		ContextMgr.getService(IUserMgr.class).statisticsActivity();  // 统计进入我的页面
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain relaunch keeps the current tab. The
+		// switch waits for onResume, which always follows, so no fragment is replaced while paused.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			pendingTab = readTab(intent);
+		}
 	}
 
 	@Override
@@ -126,8 +175,8 @@
 	protected void initData() {
 		infoFragment = FragmentFactory.getFragment(8);
 		taskFragment = FragmentFactory.getFragment(9);
-		userInfo.setClickable(false);
-		ButterKnife.apply(views, ENABLED, userInfoLine);
-		addFragment(infoFragment, R.id.user_layout, "userId", GB.getCallBack().getUserID());
+		int tab = readTab(getIntent());
+		selectTab(tab);
+		addFragment(fragmentFor(tab), R.id.user_layout, "userId", GB.getCallBack().getUserID());
 	}
 }
